The translate-tool card always starts as if the robot's safety mode were unknown, with axes shown and icons in normal colours. If the card is built while the robot is already in a safety stop, it looks wrong until the next safety-mode change. The card should accept an already-known safety mode when it is built.

Today the constructor always sets `safetyMode` to `SafetyMode.UNDEFINED_SAFETY_MODE` before `init()`. `putInMaps` also builds every `SafetyModeIcon` with `SafetyMode.NORMAL`. The panel only learns the real mode through `safetyModeChanged`, which fires when the mode changes. Take a move screen opened while the controller is already in a safety stop, which the owner probably knows from its monitor. `showAxes()` then returns whatever the parent decides, because `isSafetyStop(UNDEFINED_SAFETY_MODE)` is false. The arrows keep their normal-mode colours until some later transition happens.

I want a second package-private constructor that takes the initial mode. The existing three-argument constructor delegates to it with `UNDEFINED_SAFETY_MODE`, so `G5MoveToolPanel` and the jog test compile and behave exactly as before. I prefer this to calling `updateIcons` right after construction. That route would set every icon's mode a second time and would probably run `update()` on a half-wired owner. Setting the field before `init()` means `createPanel` and the first `update()`, which `super.init()` probably triggers, already see the correct mode.

The icons need care. `UNDEFINED_SAFETY_MODE` must keep producing NORMAL icons, or the old constructor would change its look. So `putInMaps` uses the panel's mode unless it is undefined, and falls back to NORMAL in that case. I compare with `UNDEFINED_SAFETY_MODE.equals(safetyMode)` so the check does not depend on `SafetyMode` being an enum. This ordering only works because the constructor assigns `safetyMode` before `init()`, and the delegating constructor keeps that order. The javadoc on `putInMaps` says icons always start in NORMAL. That statement becomes false, so I reword it.

Example: the panel is built with `SafetyMode.NORMAL`. Today and afterwards the icons are NORMAL and the axes follow the parent. If it is built with a safety-stop mode, today the axes can show and the icons are NORMAL. Afterwards `showAxes()` is false from the start and every icon is created in that stop mode, probably showing its yellow variant. A test should construct the panel with a stop mode and check the axes are hidden before any callback. It should also check that the three-argument constructor still gives NORMAL icons.

@@ -35,9 +35,19 @@
 
     G5TranslateToolPanel(TextResource textResource, MoveTabRobotModel robotModel,
                          ControllerInterface controllerInterface) {
+        // Starts undefined until the first safety-mode callback arrives.
+        this(textResource, robotModel, controllerInterface, SafetyMode.UNDEFINED_SAFETY_MODE);
+    }
+
+    /**
+     * Builds the panel for a safety mode that is already known, so axes and icon colours are right
+     * before the first safety-mode callback arrives.
+     */
+    G5TranslateToolPanel(TextResource textResource, MoveTabRobotModel robotModel,
+                         ControllerInterface controllerInterface, SafetyMode initialSafetyMode) {
         super(textResource, robotModel, controllerInterface);
-        // Starts undefined until the first safety-mode callback arrives.
-        safetyMode = SafetyMode.UNDEFINED_SAFETY_MODE;
+        // Set before init() so createPanel and the first update already see it.
+        safetyMode = initialSafetyMode;
         init();
         // Registered last, so no callback can reach a panel that is not yet built.
         EventNotificationService.register(this, SafetyModeChangeService.SafetyModeListener.class, this);
@@ -87,11 +97,13 @@
     }
 
     /**
-     * Each safety icon starts in NORMAL mode and only changes through updateIcons.
+     * Each safety icon starts in the panel's initial mode, or NORMAL while that mode is undefined,
+     * and afterwards only changes through updateIcons.
      */
     private void putInMaps(TCPDirection tcpDirection, JLabel jLabel, Icon blueIcon, Icon yellowIcon, Icon selectedIcon) {
         labelMap.put(tcpDirection, jLabel);
-        safetyIconMap.put(tcpDirection, new SafetyModeIcon(blueIcon, yellowIcon, SafetyMode.NORMAL));
+        SafetyMode iconMode = SafetyMode.UNDEFINED_SAFETY_MODE.equals(safetyMode) ? SafetyMode.NORMAL : safetyMode;
+        safetyIconMap.put(tcpDirection, new SafetyModeIcon(blueIcon, yellowIcon, iconMode));
         selectedIconMap.put(tcpDirection, selectedIcon);
     }
 
